The menger sponge feature hard-codes its spawn chance, its height lift and its orientation choice inside the placement method. Anyone tuning how often or how high sponges appear has to dig through the loop and keep the explanatory comments in sync by hand. The orientation roll is also too narrow: it can only reach the first two mirrors and the first three rotations. Some orientations never appear, even though nothing about the template calls for that. The placement parameters should be adjustable in one visible spot, and every mirror and rotation should be reachable by default.

The placement method makes three random choices. First, it compares `nextInt(1000000) + 1` against 200000 to get a 20% chance. Second, it lifts the OCEAN_FLOOR_WG height by `nextInt(50) + 16`. Third, it picks an orientation with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. All of these numbers are literals buried in the loop. Each one has a comment that restates it, so changing a number also means rewriting prose next to it.

The orientation roll is the part that is actually wrong. The existing comment already admits that only the first two mirror constants and the first three rotation constants can be chosen. `nextInt(3)` never returns 3, so the rotation at index 3 is never used, and `nextInt(2)` never reaches the mirror at index 2. The sponge template has no reason to prefer any facing. I read this as a leftover restriction, not a design choice.

I want the parameters near the top of the class, next to `GENERATE_BIOMES`, which is where the feature's other tunable data already sits. That gives me `SPAWN_CHANCE_PER_MILLION` (200000), `MIN_LIFT` (16), `LIFT_SPREAD` (50), and two arrays, `PLACEMENT_MIRRORS` and `PLACEMENT_ROTATIONS`, that default to `Mirror.values()` and `Rotation.values()`. The roll then indexes into whichever array is configured, using that array's `length` as the bound. Removing an unwanted orientation means trimming an array initialiser, not touching the method.

I considered widening the literals to `nextInt(3)` and `nextInt(4)` and stopping there. That fixes reachability but keeps the numbers coupled to the enum sizes and to the method body. Using `values().length` directly would also work, but it gives no way to narrow the set again. Explicit arrays cover both needs for the same cost. I am making these constants rather than a config file or a constructor parameter. `CONFIGURED_FEATURE` is built once from `FeatureConfiguration.f_67737_` (a none-style config), and the registration code passes only `FEATURE`, `GenerationStep.Decoration.RAW_GENERATION`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Changing the config type would ripple into registration, which this task does not need.

With the default values, the chance check and the lift behave exactly as before. Take a heightmap value of 70. If `nextInt(LIFT_SPREAD)` returns 0, the corner lands at y 86. If it returns 49, the corner lands at y 135. Those are the same bounds the old comment gives, and I keep that example in the rewritten comment, stated in terms of the constants. For the chance, a roll of 199999 gives 200000 and passes, while 200000 gives 200001 and fails, just as now. The orientation step does change. The rotation bound goes from 3 to `Rotation.values().length`, which I expect to be 4, so an index-3 roll now yields the fourth rotation. The mirror bound goes from 2 to what should be 3. As a side effect, the random stream after these calls diverges from the old one. Worlds generated before and after the change will differ in orientation, and possibly in the `m_74390_` random and the later placement random that share the same source. That is acceptable for a generation feature and does not touch stored data.

There are edge cases in the new constants themselves. An empty `PLACEMENT_MIRRORS` or `PLACEMENT_ROTATIONS` would make `nextInt(0)` throw. The same is true if `LIFT_SPREAD` is 0 or negative. I document both as "must be non-empty" and "must be positive" rather than adding runtime guards. `MIN_LIFT` may be zero, which lets a roll of 0 put the corner directly on the heightmap surface. `SPAWN_CHANCE_PER_MILLION` values of 0 or 1000000 give never and always, because the comparison is `<=` against a roll in 1..1000000. Because the arrays are `public static final`, their contents can still be reassigned element by element. The comment states they should be left alone at runtime, and that seems sufficient for code in this mod.

The three inline comments that quote literals, the 20% line, the 16..65 line and the mirror/rotation line, all become false once the literals are gone, so each gets rewritten. The comments about `count` and about the i/k offsets are unaffected.

A test should pin down three things. With a seeded random that returns 3 for the rotation bound, the placement settings should carry the fourth rotation. With the default constants, the chance boundary at 200000 and the y range of 86..135 for a heightmap value of 70 should stay the same. Narrowing `PLACEMENT_ROTATIONS` to a single entry should always yield that rotation.

@@ -43,6 +43,26 @@
             new ResourceLocation("refooled:slimy_plains")
     );
 
+    /**
+     * Chance per call, out of 1000000, that a sponge placement is attempted. 0 never places and
+     * 1000000 always tries.
+     */
+    public static final int SPAWN_CHANCE_PER_MILLION = 200000;
+
+    /**
+     * The template corner is lifted above the OCEAN_FLOOR_WG height by MIN_LIFT up to
+     * MIN_LIFT + LIFT_SPREAD - 1 blocks. MIN_LIFT may be zero; LIFT_SPREAD must be positive.
+     */
+    public static final int MIN_LIFT = 16;
+    public static final int LIFT_SPREAD = 50;
+
+    /**
+     * Mirrors and rotations the template may be placed with, each picked with equal chance.
+     * Neither array may be empty, and their contents should not be changed at runtime.
+     */
+    public static final Mirror[] PLACEMENT_MIRRORS = Mirror.values();
+    public static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -64,8 +84,9 @@
         if (template == null)
             return false;
 
-        // 200000 of the 1000000 possible values pass, a 20% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
+        // SPAWN_CHANCE_PER_MILLION of the 1000000 possible values pass; with 200000 that is a
+        // 20% chance per call.
+        if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
             boolean anyPlaced = false;
             // nextInt(1) returns 0 every time, so count is 1.
             int count = context.m_159776_().nextInt(1) + 1;
@@ -75,15 +96,15 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Adds 16..65 to the height; a heightmap value of 70 places the corner between y
-                // 86 and y 135.
-                j += context.m_159776_().nextInt(50) + 16;
+                // Adds MIN_LIFT..MIN_LIFT + LIFT_SPREAD - 1 to the height; with 16 and 50 that is
+                // 16..65, so a heightmap value of 70 places the corner between y 86 and y 135.
+                j += context.m_159776_().nextInt(LIFT_SPREAD) + MIN_LIFT;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                // nextInt(2) and nextInt(3) index Mirror.values() and Rotation.values(), so only
-                // their first two and first three constants can be chosen.
+                // Every entry of PLACEMENT_MIRRORS and PLACEMENT_ROTATIONS can be chosen; by
+                // default these hold all of Mirror.values() and Rotation.values().
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                        .m_74377_(PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)])
+                        .m_74379_(PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)])
                         .m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                         .m_74392_(false), context.m_159776_(), 2))
